The withdrawal instructions screen refetches on every resume, but its tappable empty-state text does not follow what is on the page. When the first successful reply carries missing or empty content, the user gets a blank page with no way to retry. When a later refresh fails, the empty text appears although earlier instructions are still there, and it can linger after a success. Show the empty text only while no instructions have been displayed. A failed or empty refresh should quietly keep the instructions already on screen.

The empty text is the only retry control on this screen, so its visibility ought to answer one question: is there anything to read? At present it answers a different one, namely whether the last callback took the unsuccessful branch. Those two answers agree for a single simple fetch, and they drift apart as soon as the reply has no content or a second fetch runs.

The first gap is in `onResponse`. The outer condition checks only `response.isSuccessful()` and a non-null body, and the check on `cashInstruction.content` sits inside it with no alternative. A successful reply whose content is null therefore renders nothing and reveals nothing, and the comment there even records that the empty text stays hidden. On a first visit that means a blank page without a retry. An empty string is barely better: it passes the null check, gets encoded and loaded, and the page is just as blank.

The second gap comes from refetching on every resume. Both the unsuccessful branch and `onFailure` make `nullDataText` visible without asking whether the `WebView` already holds instructions. Someone who reads the page, leaves briefly and returns with a poor connection gets the empty text while the earlier HTML is still loaded. Whether the two overlap or sit side by side depends on the layout, which I still have to check, but the message is wrong either way.

There is a related ordering problem. `instructionCall` holds only the most recent request, so a pause and resume during a slow fetch probably leaves two in flight. If the older one fails first, the text becomes visible; when the newer one then succeeds, the success path renders the HTML but never touches `nullDataText`. The page ends up showing both. So it is not enough to be more careful about showing the text; a success has to hide it as well.

What is missing is a memory of whether instructions have been handed to the `WebView`. I add a boolean, `contentShown`, set right after the load, and one small method, `updateEmptyText`, that derives the visibility from it in both directions. Both callbacks finish by calling that method, so no branch decides for itself. The flag never goes back to false, because nothing in these paths clears the page: a fetch that brings nothing leaves the previous HTML in place. A new activity instance starts with false.

I considered asking the `WebView` itself, for example through its content height, but that value depends on layout and on loading that happens later, so it would be unreliable at the moment the callback runs. I also considered cancelling the earlier request whenever a new one starts. That would deal with the overlap, yet it would do nothing for a null content or for a plain failed refresh, which are the more ordinary cases. Tying the text to what has been rendered covers all three. The loading indicator may still hide early when two requests overlap; that is a separate matter and I leave it alone.

In `onResponse` I flatten the nested checks into a single condition: the reply is successful, its body exists, and its content is neither null nor empty. Everything else falls into the branch that logs. This means a null or empty content now writes the same debug line as an unsuccessful reply, which I accept since it is the same outcome for the screen. Treating an empty string as no content also means that an empty refresh no longer wipes instructions that are already displayed.

Take a first reply that is successful with content null. Under the present lines the inner check fails, nothing is loaded and the empty text stays hidden. Under the new lines the condition is false, `contentShown` is still false, and `updateEmptyText` sets `View.VISIBLE`, so the user can tap to retry. Now take a first reply with content "ab", which is loaded as "YWI", followed by a refresh that ends in an HTTP 500. Today the second callback sets `View.VISIBLE` although the page still holds "ab". Afterwards the flag is true, so the text is set to `View.GONE` and the page is left as it is.

The rendering calls keep their arguments and their order, including the analytics call with the same encoded value. The check for cancelled calls in `onFailure` still returns before any view is touched. Three comments become untrue and need rewording: the summary at the top, the one above the response check, and the one on the tap handler that ties the text to a failed request alone. `WithdrawActivity` opens this screen with a plain `Intent` and `AppUtils` only tests its type, so neither is affected.

A test should pin down the sequences rather than single callbacks. A first reply with null content and one with empty content must both leave the text visible. Content followed by an HTTP error, by a network failure, or by an empty reply must leave it hidden, with no second load. Finally, a failure followed by the success of an overlapping request must end with the text hidden, because that is the case where setting the visibility in only one direction goes wrong.

@@ -2,8 +2,9 @@
  * Fetches the withdrawal instruction content from the server and shows it as HTML in a WebView,
  * with a loading indicator and a tappable empty-state text. onCreate sets the layout and calls
  * initView, which binds the views and click handlers. The first fetch waits for onResume, which
- * calls apiGetInstructions on every resume. The request callback either renders the HTML or shows
- * the empty text, and tapping that text calls apiGetInstructions again. instructionCall keeps the
+ * calls apiGetInstructions on every resume. The request callback renders any HTML it receives, and
+ * the empty text is shown only while nothing has been rendered yet; tapping that text calls
+ * apiGetInstructions again. A refresh that brings nothing keeps the earlier HTML. instructionCall keeps the
  * latest request so onDestroy can cancel it, and the failure callback ignores cancelled calls so a
  * destroyed screen's views are not updated.
  */
@@ -77,6 +78,11 @@
      */
     private WebView webView;
     /**
+     * True once instructions have been handed to webView. It is never reset, because a later fetch
+     * that fails or brings no content leaves the earlier HTML in place.
+     */
+    private boolean contentShown;
+    /**
      * Holds the most recent request started by apiGetInstructions so onDestroy can cancel it; each
      * new fetch replaces the reference.
      */
@@ -102,26 +108,24 @@
             public void onResponse(Call<CashInstruction> call, Response<CashInstruction> response) {
                 AppMethodBeat.i(301010);
                 setLoadingViewStatus(false);
-                // Only a successful response with a non-null body renders; an HTTP error or
-                // missing body shows the tappable empty text instead. A body whose content is null
-                // leaves the WebView unchanged and the empty text hidden.
-                if (response.isSuccessful() && response.body() != null) {
-                    CashInstruction cashInstruction = response.body();
-                    if (cashInstruction.content != null) {
-                        // The HTML is passed as Base64 so characters such as '#' or '%' in the
-                        // markup are not read as URL syntax by loadData. For example, content "ab"
-                        // is the UTF-8 bytes 0x61 0x62, which encode to "YWI" with the padding
-                        // dropped.
-                        String encodedContent = Base64.encodeToString(cashInstruction.content.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
-                        webView.loadData(encodedContent, "text/html; charset=UTF-8", "base64");
-                        // Reports the same load, with identical arguments, to the analytics
-                        // helper.
-                        SensorsDataAutoTrackHelper.loadData2(webView, encodedContent, "text/html; charset=UTF-8", "base64");
-                    }
+                // Only a successful response with non-empty content renders. An HTTP error, a
+                // missing body and null or empty content all leave the WebView unchanged.
+                CashInstruction cashInstruction = response.isSuccessful() ? response.body() : null;
+                if (cashInstruction != null && cashInstruction.content != null && !cashInstruction.content.isEmpty()) {
+                    // The HTML is passed as Base64 so characters such as '#' or '%' in the
+                    // markup are not read as URL syntax by loadData. For example, content "ab"
+                    // is the UTF-8 bytes 0x61 0x62, which encode to "YWI" with the padding
+                    // dropped.
+                    String encodedContent = Base64.encodeToString(cashInstruction.content.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
+                    webView.loadData(encodedContent, "text/html; charset=UTF-8", "base64");
+                    // Reports the same load, with identical arguments, to the analytics
+                    // helper.
+                    SensorsDataAutoTrackHelper.loadData2(webView, encodedContent, "text/html; charset=UTF-8", "base64");
+                    contentShown = true;
                 } else {
-                    nullDataText.setVisibility(View.VISIBLE);
                     Logger2.d(TAG, "apiGetInstructions onFailure  ");
                 }
+                updateEmptyText();
                 AppMethodBeat.o(301010);
             }
 
@@ -134,7 +138,7 @@
                 }
                 AppMethodBeat.i(301009);
                 setLoadingViewStatus(false);
-                nullDataText.setVisibility(View.VISIBLE);
+                updateEmptyText();
                 Logger2.d(TAG, "apiGetInstructions onFailure = " + t.toString());
                 AppMethodBeat.o(301009);
             }
@@ -177,8 +181,8 @@
         // loaded.
         webSettings.setJavaScriptEnabled(true);
 
-        // Tapping the empty-state text retries the fetch. It only becomes visible after a failed
-        // or unsuccessful request.
+        // Tapping the empty-state text retries the fetch. It only becomes visible after a request
+        // that brought no instructions, while none have been rendered before.
         nullDataText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -208,6 +212,15 @@
             }
         });
         AppMethodBeat.o(301015);
+    }
+
+    /**
+     * Shows the tappable empty text while no instructions have been rendered and hides it
+     * otherwise. Both request callbacks end with it, so a success also hides a text that an
+     * overlapping failed request has shown.
+     */
+    private void updateEmptyText() {
+        nullDataText.setVisibility(contentShown ? View.GONE : View.VISIBLE);
     }
 
     /**
